Opening a section in the app tests only waits until some fragment with a view sits in the home container. If another section is still showing, or the new one has not replaced it yet, the helper can hand back the wrong fragment. The test then fails later on a confusing cast or a missing view. Tests already work around this by writing their own waits on the fragment's type.

Tests should be able to say which section they expect when opening a tile, or when waiting for the screen to move on. On timeout, the failure should say what the container actually holds.

Today `open` calls `home.onHomePageItemClicked(item)` and then waits until `section(home) != null && section(home).getView() != null`. It then returns `(T) section(home)` under an unchecked cast. The condition says nothing about which fragment is in the container. When a test opens a second tile while the first tile's section is still attached, the condition is already true on the first idle. The helper then returns the old fragment. The fragment transaction is probably committed asynchronously, so this ordering is quite possible.

The unchecked cast does not catch this at the call site, because `T` is erased. The mistake shows up later as a ClassCastException or a missing view id, far from where the wrong section was picked up. The workaround already exists in the program: one test waits with `section(home) instanceof ScoreDetailsFragment && section(home).getView() != null` before using the section. Another test asserts `section(exams) instanceof ScheduleListFragment` after the fact. Both show that tests want to state the expected section type.

Take a concrete case. A test has the schedule list showing and calls `open(home, HomePageItems.SCORE).getView()`. Under the present lines the very first check can find a ScheduleListFragment with a view, and the helper returns it. The test then looks for score views that are not there. With the new typed call, `open(home, HomePageItems.SCORE, ScoreDetailsFragment.class)` keeps idling until `ScoreDetailsFragment.class.isInstance(section(home))` holds and that fragment has a view. It then returns it already cast through `type.cast`. If the score section never appears, the failure reads "no ScoreDetailsFragment shown, the container holds ScheduleListFragment". This replaces the bare "condition not met in time".

I could tighten the existing `open` instead, by remembering the fragment present before the click and waiting for a different one. That changes what every current caller gets. If HomeActivity ever keeps the same fragment when its tile is clicked again, such a call would start timing out. So I leave the untyped `open` exactly as it is and add an overload that takes a `Class<T>`. Callers who know the section type opt in, and nothing that compiles today changes behaviour. I only reword the old method's comment, so that it no longer suggests the returned section is the one the click brought up.

The waiting part also stands on its own, because some tests wait for the container to change without clicking a tile. So I add a separate `awaitSection(home, type)`, and the typed `open` is just a click followed by it. It follows the pattern of `awaitText`: it runs `await` and catches the AssertionError. It then rethrows with a message built from what the container holds at that moment.

A small private `describe` produces that part of the message. It gives "nothing" for an empty container, the simple class name otherwise, and appends " without a view" when the fragment exists but its view has not been made. That last case matters. The right type can already be attached while `getView()` is still null, and a message naming only the class would then look contradictory. The lambda in `awaitSection` only calls `getView()` after `isInstance` has succeeded, and `isInstance(null)` is false, so an empty container cannot throw inside the condition.

Since `type.cast` checks at runtime, the typed overload needs no @SuppressWarnings. I also extend the header comment, which lists what the helpers do, so it mentions waiting for a given section. No imports are needed: `Class` is in java.lang and `Fragment` is already imported. A test of this would open a tile whose section differs from the one showing and check that the returned fragment is of the requested type. It would also check that a wrong type fails with the container's contents in the message.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's tests: Robolectric hosts the app, the school server stand-in answers on
  * 127.0.0.1:8080 from the tests' own data (school-test.json), and the calendar stand-in is
- * registered. Helpers sign in through LoginActivity, open sections as HomeActivity does, and wait
- * for network replies by idling the main looper.
+ * registered. Helpers sign in through LoginActivity, open sections as HomeActivity does, wait for
+ * a given section to come up in the container, and wait for network replies by idling the main
+ * looper.
  */
 package com.alletro.app.user;
 
@@ -107,7 +108,10 @@
         return activity;
     }
 
-    /** Opens a tile's section as HomeActivity does and returns it once its view exists. */
+    /**
+     * Opens a tile's section as HomeActivity does and returns what the container holds once a
+     * view exists there; that may still be a section left from before the click.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T open(HomeActivity home, byte item) throws Exception {
         home.onHomePageItemClicked(item);
@@ -115,8 +119,30 @@
         return (T) section(home);
     }
 
+    /**
+     * Opens a tile's section as HomeActivity does and returns it once a section of the type is in
+     * the container with its view made, so a section left showing from before is not taken.
+     */
+    protected static <T extends Fragment> T open(HomeActivity home, byte item, Class<T> type)
+            throws Exception {
+        home.onHomePageItemClicked(item);
+        return awaitSection(home, type);
+    }
+
     protected static Fragment section(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Waits until the container holds a section of the type whose view exists, and returns it. */
+    protected static <T extends Fragment> T awaitSection(final HomeActivity home, final Class<T> type)
+            throws Exception {
+        try {
+            await(() -> type.isInstance(section(home)) && section(home).getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown, the container holds "
+                    + describe(section(home)));
+        }
+        return type.cast(section(home));
     }
 
     /** The texts shown in a view tree, one a line. */
@@ -156,4 +182,13 @@
             throw new AssertionError("'" + text + "' not shown in:\n" + texts(view));
         }
     }
+
+    /** The section's type, or what the container holds when there is none. */
+    private static String describe(Fragment section) {
+        if (section == null) {
+            return "nothing";
+        }
+        return section.getClass().getSimpleName()
+                + (section.getView() == null ? " without a view" : "");
+    }
 }
